Pausing is supposed to stop the game, not just hide the board: the guards should stand still, the clock should stop, and no held land should wear away while the menu is up. The pause test only checks that the clock runs again after Back To Game, and the erosion test merely assumes, in a comment, that pausing freezes the count. Nothing checks that a paused board actually stays still. A pause that kept guards or erosion running would pass today. The pause tests should confirm that a paused board does not change over a stretch of time.

Three tests pause the game with key 0. In keyZeroPausesAndBackToGameResumes, the test checks STATE_PAUSED, the menu and the Back To Game command. It then resumes and waits for timeLeft to drop, so it proves that the clock runs after resuming. It never proves that the clock stopped while paused. In walkingFortifiesHeldLandAndGuardsWearItDown, the test waits until cellsLeft rises and pauses "to freeze the count". It then walks the tiles counting worn cells against cellsLeft, which relies on that freeze without ever checking it. The @After method also rests on the idea that pausing stops the guards and the clock. So the property the suite leans on most is the one it never pins down.

A paused board has a few moving parts that the tests can already read. Guards move, which shows in each Sprite's x, read from board.balls the same way the other tests read guard 0. The clock shows in timeLeft. Erosion shows in the tiles and in cellsLeft. I want one check that records all of these, waits, reads them again and demands they match. I'll put that in a small helper so both pause sites can call it.

I'll build the snapshot as a flat int array. It holds every guard's x, then timeLeft and cellsLeft, then every tile from row 0 to lastRow and column 0 to lastColumn. Copying tiles value by value into ints means I need not know the array's element type; the tests already compare tiles with int literals, so each element widens to int. A flat array lets one assertArrayEquals compare everything, and that needs a new static import next to the existing assertEquals and assertTrue. I'll make the helper first assert STATE_PAUSED, so a call on a running board fails plainly rather than by a changed value.

The waiting has to be a real sleep. Phone.waitFor waits for something to become true, and here I need the opposite, that nothing changes. Thread.sleep from the standard library does this. The length matters. Guards move quickly enough that the first test sees x change. The clock probably ticks in whole seconds, so a short sleep could fall between two ticks and miss a running clock. I'll sleep 1500 milliseconds, which covers at least one full tick while keeping the tests reasonably quick. The helper throws InterruptedException. keyZeroPausesAndBackToGameResumes already declares throws Exception, and the erosion test gains the same clause.

For the erosion test, the check goes right after the pause and before the counting. Take a board where a guard has just worn one cell, so cellsLeft is one above the recorded value. Under the present lines, if erosion kept going, a second cell could wear between the pause and the counting loop. The counting would still agree with itself, because it reads the tiles and cellsLeft together, so the test would pass even though pausing froze nothing. Under the new lines, that second cell changes both a tile and cellsLeft within the 1500 ms window, and assertArrayEquals fails on the first differing position. In the pause-and-resume test, the check goes after the menu checks and before timeLeft is recorded. If the clock ran on while paused, timeLeft would differ across the sleep and the test would fail there. It would no longer be masked by the later check that the clock runs after resuming.

Some edge cases matter. The snapshot size depends on the ball count, so a level with more guards still works. Phone.shown has already switched to the menu before the check in the resume test, which is the normal paused situation. Both snapshots are taken on the same board, so the array lengths always match. Borders stay 6 and so never disturb the comparison.

I'm not adding the check to the life-lost or level-completed states. The tests say nothing about whether guards or the clock stop there, and I don't want to assume that. returningToHeldLandFillsWhatNoGuardReaches also pauses, but its assertions are about the fill that has already happened. The two chosen sites are the ones whose correctness depends on the freeze. No existing assertion is loosened or dropped. The only visible cost is about three extra seconds of test time.

@@ -5,6 +5,7 @@
  * fill, and several tests build on it. On map zero the border cells hold 6, captured land 1 and
  * free cells 0.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,31 @@
     return column;
   }
 
+  /** Every guard's x, then the clock and cellsLeft, then every tile row by row. */
+  private int[] snapshot() {
+    int cells = (board.lastRow + 1) * (board.lastColumn + 1);
+    int[] values = new int[board.balls.size() + 2 + cells];
+    int i = 0;
+    for (int n = 0; n < board.balls.size(); n++)
+      values[i++] = ((Sprite) board.balls.elementAt(n)).x;
+    values[i++] = board.timeLeft;
+    values[i++] = board.cellsLeft;
+    for (int row = 0; row <= board.lastRow; row++)
+      for (int col = 0; col <= board.lastColumn; col++) values[i++] = board.tiles[row][col];
+    return values;
+  }
+
+  /**
+   * Checks that a paused board stays still: over a second and a half the guards keep their places,
+   * the clock keeps its time and no held cell wears away. The wait is long enough to span a tick.
+   */
+  private void assertFrozen() throws InterruptedException {
+    assertEquals(GameCanvas.STATE_PAUSED, board.state);
+    int[] before = snapshot();
+    Thread.sleep(1500);
+    assertArrayEquals(before, snapshot());
+  }
+
   @Test
   public void newGameLoadsMapZeroAndTheGuardsMove() {
     board = Phone.newGame();
@@ -84,7 +110,7 @@
   }
 
   @Test
-  public void walkingFortifiesHeldLandAndGuardsWearItDown() {
+  public void walkingFortifiesHeldLandAndGuardsWearItDown() throws Exception {
     board = Phone.newGame();
     int column = capture();
     int cellsLeft = board.cellsLeft;
@@ -98,6 +124,8 @@
     // next freezes the count.
     Phone.waitFor("a cell worn to 0", () -> board.cellsLeft > cellsLeft);
     board.keyPressed('0');
+    // No guard may wear anything further while paused, or the count below would chase a moving board.
+    assertFrozen();
     int worn = 0;
     // Borders never wear, and each worn cell inside the captured area must be counted back exactly
     // once in cellsLeft.
@@ -163,6 +191,8 @@
     assertEquals(GameCanvas.STATE_PAUSED, board.state);
     Phone.shown(MainMenu.class);
     assertTrue(Phone.commands(midlet.mainMenu).contains("Back To Game"));
+    // While paused the guards and the clock must stand still.
+    assertFrozen();
     // The clock must run again after Back To Game, which shows that the game itself resumed and
     // not just its screen.
     int timeLeft = board.timeLeft;
